The MAC context only accepts data as byte arrays, so anyone who wants to MAC a file, a request body or anything else that arrives as a stream has to read it all into memory first. For large inputs that wastes memory and pushes every caller to write the same read loop. The local context should be able to take its data straight from an open input stream, giving the same result as feeding the same bytes through the existing update calls. The stream should still belong to the caller, who closes it.

Today the context has two ways to take in data. `update(byte[], int, int)` passes a slice straight to `getDelegate().update`, and `update(byte[])` forwards the whole array with offset 0 and `data.length`. Both return `this` so calls can be chained, and both assume the caller already holds the bytes in an array. Nothing accepts a source that produces bytes over time. A caller with an `InputStream` has to either buffer the whole thing, which for large payloads means holding everything in memory, or write its own loop that reads chunks and calls `update(data, offset, length)` over and over. The MAC itself is incremental, so the array-only interface is the only thing forcing the buffering.

The fix is a third update method that takes an `InputStream`, reads it to end of stream in fixed-size chunks, and feeds each chunk to the delegate. It returns `this`, like the existing updates, so `update(stream).doFinal()` chains the same way `update(a).update(b).doFinal()` does now. Nothing changes in `doFinal`, `doFinalB64` or the verify methods. Their result is still `makeMacEnvelope` over the delegate's raw MAC, so bytes fed through the stream end up in exactly the same envelope as bytes fed through arrays.

I could write the loop once and route each chunk through the public `update(byte[], int, int)`. I call `getDelegate().update(buffer, 0, read)` directly instead. That matches how both existing updates go straight to the delegate, and it keeps the method a thin adapter with no dependency on the public overload's chaining. I also considered taking a caller-supplied buffer or a byte limit. Both make the common case harder to call, and a caller who needs a limit can wrap the stream. A single fixed chunk size held in a private constant, `STREAM_CHUNK_SIZE = 8192`, keeps memory bounded and is a common I/O buffer size.

`IOException` is declared rather than wrapped. I don't want to guess at how `MacException` is constructed, and an I/O failure is not a MAC failure. Callers of a stream method expect to handle `IOException` anyway. So the signature is `update(InputStream) throws IOException, MacException`. This takes two new imports, `java.io.IOException` and `java.io.InputStream`. I put them in their own group ahead of the project imports.

The method lives on this class and is not added to `IMacContext`, so it carries no `@Override`. The local client manager builds this class directly with `new LocalMacContextImpl(...)`. Code that holds the concrete type can call the new method right away. Code that only holds the interface keeps working unchanged and simply does not see it. Lifting the method into the interface would force every other implementation to grow it, which is a separate decision.

There are a few edge cases. An empty stream returns -1 on the first read, so the delegate receives nothing and the MAC equals that of no data at all. `InputStream.read(byte[])` may return fewer bytes than asked for, and only returns 0 for a zero-length buffer, which the fixed 8192-byte buffer never is. I still skip a chunk when `read` is 0, so the delegate never sees a zero-length update from an odd stream implementation. A null stream fails with a NullPointerException on the first `read`, just as `update(byte[])` already fails on `data.length` for a null array. The stream is not closed, because the caller opened it and may want to keep reading or to close it inside its own try-with-resources. The javadoc says so.

Partial failure needs documenting. If the stream throws after some chunks, those bytes are already in the delegate's state and the context is no longer clean. The javadoc tells callers to `reset()` before reusing the context. The method cannot undo the delegate's state itself.

Two examples. A stream over the three bytes of "abc" gives one read of 3, then -1. The delegate receives `update(buffer, 0, 3)`, exactly what `update("abc".getBytes())` sends today, so `doFinal()` returns the same envelope bytes. A stream over 20000 bytes that fills each read gives chunks of 8192, 8192 and 3616, then -1. The delegate sees the same byte sequence as one `update` of a 20000-byte array, but this method never holds more than 8192 of them at once. Today the only way to get that MAC is to allocate the full 20000-byte array first.

A test should check that MACing through the stream matches MACing the same bytes through `update(byte[])`, for an empty stream, for one shorter than a chunk, and for one longer than two chunks. It should also use a stream that deliberately returns short reads, to show that chunk boundaries don't matter. Other cases: `verifyFinal` on the result of the array path succeeds after the stream path, the method returns the same context instance, the stream is left open, and an `IOException` from the stream propagates unchanged. I'll also update the header comment's description of the update overloads so it mentions the stream form.

@@ -1,11 +1,15 @@
 /*
- * Incremental MAC context: callers feed data through the update overloads, then finish with
+ * Incremental MAC context: callers feed data through the update overloads (byte arrays, or an
+ * InputStream that is read to its end in fixed-size chunks and left open), then finish with
  * doFinal or doFinalB64. The delegate from the parent class does all hashing, and its raw MAC is
  * passed through makeMacEnvelope, so every result is envelope bytes rather than bare MAC output.
  * The verify methods rebuild that result and compare it with the given value, so expected values
  * must be in the same envelope form.
  */
 package com.netflix.cryptexclient.mac;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.netflix.cryptexclient.InsufficientPrivilegeException;
 import com.netflix.cryptexclient.core.IKeyManager;
@@ -18,6 +22,11 @@
  *
  */
 public class LocalMacContextImpl extends AbstractLocalMacContext implements IMacContext {
+
+    /**
+     * Number of bytes read from a stream per chunk by {@link #update(InputStream)}.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
    
     /**
      * A Mac context created and ready to use.
@@ -49,6 +58,30 @@
         return this;
     }
 
+    /**
+     * Feeds the remaining contents of the given stream into this context, reading it in chunks
+     * of 8192 bytes until end of stream. The result is the same as passing the same bytes to
+     * {@link #update(byte[])}. The stream is not closed; that stays the caller's responsibility.
+     * <p>
+     * If reading fails part way through, the bytes already read have been fed to the MAC, so
+     * the context should be {@link #reset()} before it is used again.
+     *
+     * @param in the stream to read, not null
+     * @return this context, so calls can be chained like the other update methods
+     * @throws IOException if reading from the stream fails
+     * @throws MacException if the delegate rejects the data
+     */
+    public IMacContext update(final InputStream in) throws IOException, MacException {
+        final byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (read > 0) {
+                getDelegate().update(buffer, 0, read);
+            }
+        }
+        return this;
+    }
+
     @Override
     public boolean verifyFinal(final byte[] mac) throws InsufficientPrivilegeException, MacException {
         return CryptexEqualityUtil.equals(doFinal(), mac);
